The local search history behind the history tab always keeps at most five clicked videos. The limit is written into the code twice, once where a click is recorded and once where the list is saved. A host screen cannot choose a different size, for example a longer list on larger layouts or a shorter one on small ones. Please let the host set the number of history entries the panel keeps, with five as the default so current behaviour is unchanged. The limit should apply to the list loaded from storage, to every new click and to every save. Non-positive values must not be accepted.

Today the cap on history entries exists only as the literal 5, and it appears in two places. In addToHistory, after the clicked video goes to the front, a list longer than five is replaced by its first five entries through historyList.subList(0, 5). In saveHistory, a list longer than five is cut down with retainAll over subList(0, 5) before VoiceHistoryUtil.saveHistoryList writes it. The list also enters memory in two places, initDimensions and clearHistory. Both assign VoiceHistoryUtil.loadHistoryList() directly and apply no bound. So the number five is baked in, and nothing outside the class can change it.

The option is a field, maxHistorySize, that defaults to 5, with a public setter and getter. Both places that use the literal read the field instead. That keeps the default path identical: with the default, a history of [A, B, C, D, E] and a click on a new F still gives [F, A, B, C, D], and clicking C still gives [C, A, B, D, E]. The class header and the addToHistory example comment both describe the cap as five. I reword them so they say the cap is configurable and five by default.

I also want a single private helper that trims historyList to the limit and reports whether it dropped anything. addToHistory uses the helper instead of its own subList assignment. The helper builds a new ArrayList from subList(0, maxHistorySize) rather than keeping a sublist view. A view still points into the old backing list, and a later add(0, …) on it also grows the hidden list. A real copy avoids that, and no caller can see the difference. saveHistory keeps its own retainAll shape and only swaps the literal for the field. That leaves its behaviour for the default exactly as it is today, and since addToHistory has already trimmed, the branch there rarely matters.

The setter needs care around timing. The panel loads history in initDimensions, which runs from onFinishInflate. The host may call the setter before or after inflation. After inflation, lowering the limit below the current list size should take effect right away. The list shrinks, and the shorter list is saved so storage agrees with what the history tab shows. Before inflation, historyList is still the empty ArrayList from the field initialiser. Saving that would wipe stored history. So the setter saves only when the trim actually dropped entries, and an empty list never drops anything. If the setter runs first, the trim in initDimensions applies the new limit when the stored list is loaded.

The load paths both trim in memory only, without saving. clearHistory's comment says nothing is deleted from storage there, and I keep that true. A stored list longer than the current limit shows up trimmed in the history tab and is written back at its shorter length on the next save. The same holds for initDimensions. That way, raising the limit later does not lose entries that were still stored but hidden. loadHistoryList may return null, because saveHistory already guards against a null list. The helper therefore treats null as nothing to trim rather than dereferencing it.

For invalid values, a limit below 1 makes no sense for a list the user opens as a tab. Zero would make the history tab permanently empty. A negative value would make subList throw. The setter ignores such values, logs them with the same Log.e tag the class already uses in saveHistory, and keeps the current limit. I considered clamping to 1 instead. Ignoring the value is less surprising than silently picking a number the host did not ask for.

Here is an example after inflation. Say storage holds [A, B, C, D, E] and the host calls setMaxHistorySize(3). The list becomes [A, B, C] and is saved. A click on F then gives [F, A, B], where the old code would have given [F, A, B, C, D]. Now say the host calls setMaxHistorySize(8) instead. Nothing is trimmed and nothing is saved. Clicks then grow the list up to eight entries, and saveHistory writes all eight, because its bound now reads the field.

Other parts stay as they are. switchTab still shows historyList through showSearchResult with the local "history" state. The duplicate-title removal in addToHistory is unchanged. The ResultListener interface and every method the controller calls keep their signatures. The controller's clearHistory call still just reloads from storage, now bounded by the limit.

Tests should pin down several cases. The default limit is five, and addToHistory produces the same order as before. A lower limit set after loading trims and saves immediately. A limit set before inflation does not write an empty list. clearHistory with a stored list longer than the limit yields exactly the limit in memory and performs no save. setMaxHistorySize(0) and negative values leave getMaxHistorySize unchanged. Raising the limit keeps the existing entries and lets new clicks grow the list to the new bound.

@@ -6,7 +6,8 @@
  * appends to it (later pages), padding the last row with placeholder items. Three BorderListeners
  * move focus between keyboard, tabs and grid, and hiding the keyboard runs panelAnimator so the
  * results slide up. A local history tab lists videos the user clicked, and addToHistory caps that
- * list at five. Views are looked up in onFinishInflate, so the public methods assume inflation has
+ * list at a limit the host can change through setMaxHistorySize, five by default. Views are looked
+ * up in onFinishInflate, so the public methods assume inflation has
  * finished; release drops pending callbacks.
  */
 package com.cyvenor.tv.oversea.search.ui;
@@ -115,6 +116,10 @@
      * saveHistory writes them back.
      */
     private List historyList = new ArrayList();
+    /**
+     * Most entries historyList keeps; applied when the list is loaded, on each click and on save.
+     */
+    private int maxHistorySize = 5;
     /**
      * Tab built locally rather than received from results. switchTab recognises it by its type
      * name, which initDimensions sets to historyTitle.
@@ -969,7 +974,9 @@
 
     public void clearHistory() {
         // Replaces the in-memory list with the stored one; nothing is deleted from storage here.
+        // Entries beyond the current limit are dropped in memory only.
         historyList = VoiceHistoryUtil.loadHistoryList();
+        trimHistory();
     }
 
     private void addToHistory(SearchResultEntity.VideoListBean video) {
@@ -986,14 +993,42 @@
             }
         }
 
-        // For example, with history [A, B, C, D, E], choosing C gives [C, A, B, D, E], and
-        // choosing a new F gives [F, A, B, C, D].
+        // For example, with the default limit of five and history [A, B, C, D, E], choosing C
+        // gives [C, A, B, D, E], and choosing a new F gives [F, A, B, C, D].
         historyList.add(0, video);
-        if (historyList.size() > 5) {
-            historyList = historyList.subList(0, 5);
-        }
+        trimHistory();
         saveHistory();
     }
+
+    /**
+     * Sets how many clicked videos the history keeps, newest first. Values below 1 are ignored.
+     * When the list already holds more, the oldest entries are dropped at once and the shorter
+     * list is saved; nothing is written when no entry has to go.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize < 1) {
+            Log.e("OverseaSearchVoicePanel", "setMaxHistorySize: invalid size:" + maxSize);
+            return;
+        }
+        maxHistorySize = maxSize;
+        if (trimHistory()) {
+            saveHistory();
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    // Keeps only the newest maxHistorySize entries; returns true when entries were dropped.
+    private boolean trimHistory() {
+        if (historyList == null || historyList.size() <= maxHistorySize) {
+            return false;
+        }
+        historyList = new ArrayList(historyList.subList(0, maxHistorySize));
+        return true;
+    }
+
     public void saveHistory() {
         // A null list is only logged and is not written.
         if (historyList == null) {
@@ -1001,8 +1036,8 @@
             return;
         }
         Log.e("OverseaSearchVoicePanel", "saveHistory: mHistoryList.size:" + historyList.size());
-        if (historyList.size() > 5) {
-            historyList.retainAll(historyList.subList(0, 5));
+        if (historyList.size() > maxHistorySize) {
+            historyList.retainAll(historyList.subList(0, maxHistorySize));
         }
         VoiceHistoryUtil.saveHistoryList(historyList);
     }
@@ -1062,6 +1097,9 @@
         }
 
         historyList = VoiceHistoryUtil.loadHistoryList();
+        // A stored list longer than the limit is shortened in memory; storage keeps it until the
+        // next save.
+        trimHistory();
         // Gives the local history tab the name that switchTab matches against.
         historyTab.setTypeName(historyTitle);
         historyTab.setUniTypeId("history");
